The helpers that several callback variants share each end in a catch-all branch meant for one particular variant. Any variant that reaches a helper by mistake gets that neighbour's body: either a misleading ClassCastException or, when the target happens to fit, the wrong work done silently. Each helper should state exactly which variants it serves and fail with an IllegalStateException naming the helper and the variant for any other. The name-length rule, currently written out twice in the width helper, should exist once. Variants already served must behave as they do now, and the comments must stay accurate.

The class comment says that variants sharing a body go through helper methods, which switch on the variant a second time and use the default branch for whichever variant is left over. So each shared body depends on two switches agreeing: the one that picks the helper and the one inside it. The second switch has no means of noticing a disagreement, because its last branch accepts every number.

The cause is that default does two jobs. It is the real body of one variant, and it is also where everything unexpected lands. In measureWidth, variant 5 reads the name of a Herbal, and anything else is treated as a PrescriptionPojo. Nothing in that method says which number the second case is for. The comment on describeEntry does say that the default serves variant 25, and the one on defineDescriptor mentions 26, but those are remarks that the code does not enforce.

The likely way to get hurt is extending the class. Someone routes a new number to lookupLong, forgets the inner switch, and the callback casts its target to PrescriptionListViewModel. If the target is something else, the resulting ClassCastException points at a class that has nothing to do with the new callback. If the target is a PrescriptionListViewModel after all, the lookup quietly reads pendingRequests2, which may not be the map that was meant.

The same applies where the result is a side effect, and there it is worse. In applyLoading the catch-all takes a StateHolder and re-publishes its current state, ignoring the value it was given. A new variant that also captures a StateHolder but wants to act on the boolean would appear to work while dropping its argument. In logOpen the catch-all records a book_reader event, so a mistake there would end up as false analytics data.

I therefore give the leftover variant its own case label in all six helpers: 26 in defineDescriptor, 25 in describeEntry, 6 in measureWidth, 11 in logOpen, 14 in lookupLong and 16 in applyLoading. The default branch is then free to mean only that the helper has no body for this variant, and it throws. The numbers 25 and 26 come straight from the present comments. The other four are written nowhere in the helpers, so they have to be checked against the case labels in invoke that route to each one; a wrong number here would break a working callback at once.

The exception is an IllegalStateException, built by one small private method, unsupported, that takes the helper's name and adds this.variant. I choose that type because the argument passed to the helper is not at fault: the object was constructed with a number that this helper does not know. A ClassCastException stays the right signal for the other kind of mistake, a served variant with a target of the wrong type, and the casts in the bodies still produce it. Having unsupported return the exception instead of throwing it lets each default branch say throw, so the compiler knows that the value-returning helpers cannot run off the end.

I consider rejecting bad numbers in the constructor and decide against it. The comment on the variant field probably has to be respected here: unmatched numbers are meant to reach a fallback in invoke, so the constructor cannot call them invalid. It would not catch the actual mistake either, since a new variant can be perfectly valid and merely missing from one helper. The check belongs where the second switch happens.

Another route is to drop the inner switches altogether and have invoke call one method per variant. That removes the chance of disagreement, but the helpers are public, and changing what they are called or what they accept could affect code elsewhere. Keeping the six names, parameters and return types costs one extra switch per call, which is what happens already.

In measureWidth I go a step further, because its two branches differ only in where the name comes from. After that, both raise a length below 4 to 4, lower anything above Limits.MAX_LENGTH to that limit, and hand the result to Closeables.widthFor. With the switch reduced to picking the length, the clamp exists once and the two variants cannot drift apart. The order of the two comparisons matters and stays: the upper clamp runs second, so it still wins if the limit is ever below 4. I assign the int length in each case and not the name itself, so the new code needs no assumption about the declared type of either name field.

I do not fold lookupLong in the same way. Its branches also look alike, each a getOrDefault with 0L, but they read fields from different view models. A shared local would need a common declared type for those maps, which would have to be confirmed first, and the saving is one short call per branch. describeEntry likewise keeps its two concatenations, since one reads arrays directly and the other goes through getElementDescriptor.

Two inputs show the effect. Take variant 5 with a Herbal whose name has 2 characters, and a limit of at least 4. Today the length goes from 2 to 4, passes the upper check and reaches widthFor as 4; with the clamp shared it takes the same steps and reaches widthFor as 4. Now call measureWidth on a callback with variant 23 and a SerialDescriptorImpl target. Today the cast to PrescriptionPojo fails with a ClassCastException. Afterwards the call fails with an IllegalStateException reading "No measureWidth branch for variant 23", which names the real problem.

There is one visible difference to accept knowingly. A direct call to a helper under a number it does not serve, with a target that happens to match the catch-all, succeeds today and will throw. I regard that as the point of the change, since such a call only works by accident. The throw also comes before any side effect: defineDescriptor leaves the builder alone, logOpen dispatches no event and applyLoading publishes nothing. Construction is unaffected, so the privacy policy composable, which builds a callback with variant 1, gets the same object as before.

The comments need to move with the code. The class comment describes the leftover-default convention, and the comments on defineDescriptor, describeEntry, logOpen and applyLoading all speak of the default as a working branch. Each of them has to name the variant instead, and the comment on measureWidth should say which variant supplies which name, because that is now all its switch decides.

A test should run every served variant of the six helpers through invoke with a suitable target, which proves that the outer and inner labels agree; 6, 11, 14 and 16 matter most. For measureWidth it should compare names of 2, 4 and more than Limits.MAX_LENGTH characters across variants 5 and 6 and expect equal widths for equal lengths. Finally, it should call each helper under a foreign variant, including once with a target that the old catch-all would accept, and expect the IllegalStateException with both the helper's name and the number in its message.

@@ -3,9 +3,10 @@
  * number fixed at construction and working on the captured target. invoke switches on the variant,
  * casts the argument and target to the types that branch expects, and either acts for its side
  * effect (returning Unit) or returns a computed value. Variants that share a body go through
- * helper methods, which switch on the variant again and use their default branch for the remaining
- * variant. Both fields are final, so a callback's behaviour never changes after construction; a
- * target of the wrong type for its variant fails with a ClassCastException when called.
+ * helper methods, which switch on the variant again, name every variant they serve and throw an
+ * IllegalStateException for any other. Both fields are final, so a callback's behaviour never
+ * changes after construction; a target of the wrong type for its variant fails with a
+ * ClassCastException when called.
  */
 package app.data.dao;
 
@@ -137,9 +138,9 @@
    /**
     * Variant 22 builds a polymorphic layout: a string "type" element and a contextual "value"
     * element named from the base class, e.g. base class Shape gives
-    * "kotlinx.serialization.Polymorphic<Shape>". Variant 24 only copies annotations. The default,
-    * reached from variant 26, adds "first", "second" and "third" from the triple's three
-    * serializers in that order.
+    * "kotlinx.serialization.Polymorphic<Shape>". Variant 24 only copies annotations. Variant 26
+    * adds "first", "second" and "third" from the triple's three serializers in that order. Any
+    * other variant throws before the builder is touched.
     */
    public final void defineDescriptor(DescriptorBuilder builder) {
       switch(this.variant) {
@@ -155,11 +156,14 @@
          List objectAnnotations = (List)((ObjectSerializer)this.target)._annotations;
          builder.annotations = objectAnnotations;
          break;
-      default:
+      case 26:
          TripleSerializer triple = (TripleSerializer)this.target;
          DescriptorBuilder.element(builder, "first", triple.aSerializer.getDescriptor());
          DescriptorBuilder.element(builder, "second", triple.bSerializer.getDescriptor());
          DescriptorBuilder.element(builder, "third", triple.cSerializer.getDescriptor());
+         break;
+      default:
+         throw this.unsupported("defineDescriptor");
       }
 
    }
@@ -167,16 +171,18 @@
    /**
     * Gives "name: serialName" for one element, e.g. element "id" of kind kotlin.Int gives "id:
     * kotlin.Int". Variant 23 indexes the descriptor's arrays directly, so an index past their
-    * length throws; the default serves variant 25.
+    * length throws; variant 25 reads a plugin-generated descriptor. Any other variant throws.
     */
    public final String describeEntry(int index) {
       switch(this.variant) {
       case 23:
          SerialDescriptorImpl descriptor = (SerialDescriptorImpl)this.target;
          return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].getSerialName();
-      default:
+      case 25:
          PluginGeneratedSerialDescriptor generated = (PluginGeneratedSerialDescriptor)this.target;
          return generated.names[index] + ": " + generated.getElementDescriptor(index).getSerialName();
+      default:
+         throw this.unsupported("describeEntry");
       }
    }
 
@@ -184,43 +190,39 @@
     * Clamps the name length to at least 4 and then to at most Limits.MAX_LENGTH before converting
     * it to a width: a 2-character name counts as 4, and a 7-character name stays 7 if the limit
     * allows. The upper clamp runs second, so it wins if the limit is below 4. The scope argument
-    * is not read.
+    * is not read. Variant 5 measures the name of a Herbal and variant 6 the name of a
+    * PrescriptionPojo's prescription; any other variant throws.
     */
    public final long measureWidth(ItemScope scope) {
-      switch(this.variant) {
-      case 5: {
-         int length = ((Herbal)this.target).name.length();
-         if (length < 4) {
-            length = 4;
-         }
-
-         int max = Limits.MAX_LENGTH;
-         if (length > max) {
-            length = max;
-         }
-
-         return Closeables.widthFor(length);
-      }
-      default: {
-         int length = ((PrescriptionPojo)this.target).prescription.name.length();
-         if (length < 4) {
-            length = 4;
-         }
-
-         int max = Limits.MAX_LENGTH;
-         if (length > max) {
-            length = max;
-         }
-
-         return Closeables.widthFor(length);
-      }
-      }
+      int length;
+      switch(this.variant) {
+      case 5:
+         length = ((Herbal)this.target).name.length();
+         break;
+      case 6:
+         length = ((PrescriptionPojo)this.target).prescription.name.length();
+         break;
+      default:
+         throw this.unsupported("measureWidth");
+      }
+
+      // Only the source of the name depends on the variant; the clamping is shared.
+      if (length < 4) {
+         length = 4;
+      }
+
+      int max = Limits.MAX_LENGTH;
+      if (length > max) {
+         length = max;
+      }
+
+      return Closeables.widthFor(length);
    }
 
    /**
     * The offset argument is not read. Variant 9 logs a doc_reader event with the document id and
-    * then starts DocLoadAction in the application scope; the default logs book_reader with the
-    * book id and its idx.
+    * then starts DocLoadAction in the application scope; variant 11 logs book_reader with the
+    * book id and its idx. Any other variant throws and logs nothing.
     */
    public final void logOpen(long offset) {
       switch(this.variant) {
@@ -233,7 +235,7 @@
          Closeables.launch(AppDiModules.appScope, null, null, new DocLoadAction(doc, null), 3);
          break;
       }
-      default: {
+      case 11: {
          AnalyticsEvent event = new AnalyticsEvent("book_reader");
          ItemListItem item = (ItemListItem)this.target;
          Integer bookId = item.card.id;
@@ -241,7 +243,10 @@
          params.put("book_id", bookId);
          params.put("idx", item.card.idx);
          Closeables.dispatch(event);
-      }
+         break;
+      }
+      default:
+         throw this.unsupported("logOpen");
       }
 
    }
@@ -257,15 +262,17 @@
          return ((BookExpoundViewModel)this.target).itemMap.getOrDefault(key, Long.valueOf(0L));
       case 13:
          return ((BookReaderBasicViewModel)this.target).cache2.getOrDefault(key, Long.valueOf(0L));
-      default:
+      case 14:
          return ((PrescriptionListViewModel)this.target).pendingRequests2.getOrDefault(key, Long.valueOf(0L));
+      default:
+         throw this.unsupported("lookupLong");
       }
    }
 
    /**
     * Variant 8 clears the detail state only when loading turns off, then publishes the new
-    * refreshing flag. The default ignores the value and re-publishes the holder's current state
-    * into its live state.
+    * refreshing flag. Variant 16 ignores the value and re-publishes the holder's current state
+    * into its live state. Any other variant throws and publishes nothing.
     */
    public final void applyLoading(boolean value) {
       switch(this.variant) {
@@ -276,12 +283,24 @@
 
          ((CaseListViewModel)this.target).refreshing.setValue(Boolean.valueOf(value));
          break;
-      default:
+      case 16:
          StateHolder holder = (StateHolder)this.target;
          ViewState state = holder.state();
          holder.liveState.setValue(state);
-      }
-
+         break;
+      default:
+         throw this.unsupported("applyLoading");
+      }
+
+   }
+
+   /**
+    * Builds the failure for a helper reached with a variant it has no branch for, e.g. "No
+    * measureWidth branch for variant 23". It is returned, not thrown, so that each helper's
+    * default branch ends in a throw the compiler can see.
+    */
+   private IllegalStateException unsupported(String helper) {
+      return new IllegalStateException("No " + helper + " branch for variant " + this.variant);
    }
 
    @Override
